The WeChat payment signing rule is written out twice, once for the unified order and once for the app payment request. Each copy joins the pairs, appends the key, hashes and upper-cases on its own, and each reaches into an untyped list with casts to do so. A correction made to one copy can easily miss the other, and the two signatures would then follow different rules. Please have the rule stated once and used by both, with the signed pairs typed. Signatures, log output and the recorded sign string must stay exactly as they are.

I start from what the two signing methods do today. buildSign and signPayParams both walk a raw List by index, cast each element to NameValuePair twice, append name, an equals sign, value and an ampersand, then append "key=" and the key. Both then hash the bytes of that text through Md5Util, upper-case the result, log it under "orion" and return it. The only real difference is that signPayParams writes the joined text to signLog before hashing. Everything else is a second copy of the same rule.

That matters because the rule is a contract with the payment service. The order of the pairs, the trailing ampersand before "key=" and the upper-casing all have to be right in both places. If someone adjusts one loop and overlooks the other, the code still compiles and one of the two signatures is quietly wrong. A mistake like that probably shows only when the service rejects a request, far from the line that caused it.

The simplest merge would be to have signPayParams call buildSign, but that does not work as it stands: signPayParams needs the joined text for signLog, and buildSign returns only the finished signature. A flag on buildSign that turns the recording on would mix two concerns in one method. So I split the rule at the point where the two methods differ. buildSignText produces the text, hashSignText turns a text into a logged, upper-cased signature, and buildSign is the two composed. signPayParams calls the first, records the text, then calls the second. The join, the key and the hash each have one home, and both existing method names keep their meaning.

The casts go at the same time because they are part of the awkwardness of that loop. With a List<NameValuePair> parameter the walk becomes a plain for-each over pairs. For the types to be honest, the two lists that get signed, packageParams and params, should be declared with the same element type, otherwise each call would pass a raw list and draw an unchecked warning. The pairs added to them are BasicNameValuePair objects, which are NameValuePairs, so the add calls need no change. I spell out the type argument on LinkedList instead of using the diamond, since I have not checked which Java level the build targets.

An example shows that the result holds. For the pairs appid=A and body=weixin, buildSign today hashes "appid=A&body=weixin&key=" followed by the key. Under the new code buildSignText returns that same string and hashSignText hashes the same bytes, so the signature is identical. For appid=A and noncestr=n1, signPayParams today appends "sign str", a newline, "appid=A&noncestr=n1&key=" with the key, and two newlines to signLog. The new version appends exactly that, still before the hash is computed and logged.

The edge cases come out the same too. An empty list yields just "key=" and the key. A pair whose value is null contributes the word null, because StringBuilder appends a null String that way in both versions; a missing prepay id would therefore still be signed as "prepayid=null&". A null element or a null list still throws a NullPointerException. Iterating in list order is the same order as counting up the index, which is what the sorted pairs rely on.

Outside the two signing methods little has to move. The comment above the params list says that signPayParams does the joining, which stops being literally true, so it should name buildSignText. The click listeners call buildUnifiedOrder and buildPayRequest, and neither signature changes, so they compile and behave as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin the text as well as the digest. The useful checks are that payReq.sign equals the upper-cased MD5 of the string recorded in signLog after "sign str", that this string keeps the pairs in the order they were added, and that it ends with "key=" and the key. A fixed list with a known digest would guard both paths at once, though the signing methods are private, so such a test probably has to go through buildPayRequest.

@@ -59,17 +59,29 @@
 	 * example, [appid=A, body=weixin] is signed as the MD5 of "appid=A&body=weixin&key=…",
 	 * upper-cased.
 	 */
-	private String buildSign(List list) {
+	private String buildSign(List<NameValuePair> list) {
+		return hashSignText(buildSignText(list));
+	}
+
+	/**
+	 * Joins the pairs as name=value& in list order, then appends "key=" and the key. Both
+	 * signatures are taken over this text.
+	 */
+	private String buildSignText(List<NameValuePair> list) {
 		StringBuilder args = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			args.append(((NameValuePair) list.get(i)).getName());
+		for (NameValuePair pair : list) {
+			args.append(pair.getName());
 			args.append('=');
-			args.append(((NameValuePair) list.get(i)).getValue());
+			args.append(pair.getValue());
 			args.append('&');
 		}
 		args.append("key=");
 		args.append("YOUR_API_KEY");
-		String sign = Md5Util.digest(args.toString().getBytes())
+		return args.toString();
+	}
+
+	private String hashSignText(String signText) {
+		String sign = Md5Util.digest(signText.getBytes())
 				.toUpperCase();
 		Log.e("orion", sign);
 		return sign;
@@ -84,22 +96,10 @@
 	 * Same scheme as buildSign, but it also records the exact signed string in signLog, so signLog
 	 * must already exist.
 	 */
-	private String signPayParams(List list) {
-		StringBuilder args = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			args.append(((NameValuePair) list.get(i)).getName());
-			args.append('=');
-			args.append(((NameValuePair) list.get(i)).getValue());
-			args.append('&');
-		}
-		args.append("key=");
-		args.append("YOUR_API_KEY");
-
-		signLog.append("sign str\n" + args.toString() + "\n\n");
-		String sign = Md5Util.digest(args.toString().getBytes())
-				.toUpperCase();
-		Log.e("orion", sign);
-		return sign;
+	private String signPayParams(List<NameValuePair> list) {
+		String signText = buildSignText(list);
+		signLog.append("sign str\n" + signText + "\n\n");
+		return hashSignText(signText);
 	}
 
 	private String generateOutTradeNo() {
@@ -134,7 +134,7 @@
 		try {
 			String nonceStr = nonceStr();
 			xml.append("</xml>");
-			List packageParams = new LinkedList();
+			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 			packageParams.add(new BasicNameValuePair("appid",
 					"YOUR_WX_APP_ID"));
 			packageParams.add(new BasicNameValuePair("body", "weixin"));
@@ -169,8 +169,8 @@
 		payReq.timeStamp = String.valueOf(currentTimestamp());
 
 		// The names are lower-case and sorted alphabetically, matching the order that
-		// signPayParams joins.
-		List params = new LinkedList();
+		// buildSignText joins.
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", payReq.appId));
 		params.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
 		params.add(new BasicNameValuePair("package", payReq.packageValue));
